When a driver has no score breakdown segments yet, the "where your points come from" sheet shows nothing but the lock icon and the privacy notice. When a driver has no badges, the badge sheet shows a completely empty row. In both cases the sheet looks broken rather than simply empty.

Each body should show a short muted line when its list is empty: "Henüz puan ayrıntısı yok" above the privacy row, and "Henüz rozet yok" inside the badge row. Drivers with at least one segment or badge should see exactly what they see today.

Both bodies are driven by a list on $score. The id 0 body iterates over score.getBreakdown() and draws one column per segment. Each column holds a label and value row plus the animated track. After the loop it closes the 730467661 group and always emits the "score-private" row with the lock icon and notice. The comment above the loop already states the consequence: an empty breakdown emits no bars, but the private row is still emitted. The badge body opens a single row, opens group 1691788701, iterates over score.getBadges(), then closes the group and the row. With no badges, that row is opened and closed with no children.

A new driver or a quiet month is exactly the case where both lists are empty. The sheets are labelled "Puanın nereden geliyor" and "Rozetler". The first then shows only the privacy sentence and the second shows blank space. Nothing tells the driver that this is expected.

I want one muted line in each body, emitted only when its list is empty. For the breakdown it goes right after the loop's group is closed and before the private row, so the order reads: nothing yet, then who can see this. For badges it goes inside the already-opened row, after the 1691788701 group closes and before the row's composer.p(true). Keeping it inside the row means the caller's layout does not change.

The condition has to be handled the way the rest of this file handles composer state. A bare if around a ScoreText call would change the shape of the slot table between compositions once the list goes from empty to non-empty. So each branch opens its own replaceable group with composer.Q and closes it with composer.p(false). This is the same Q/p(false) bracketing used around the remembered animation blocks. The non-empty branch gets a distinct key and an empty group. I considered folding the text into the loop groups instead, but those groups hold per-item content. Mixing a one-off item into them would make the keys mean two things.

For the text itself I reuse DriverScoreboard.ScoreText with the argument shape of the points line under each badge: colors.muted, no weight, no family, no modifier, and the same 1572912/0/4024 flags. Only the string and the two sizes differ, and those are values, not defaults. The default mask therefore stays correct. I use 13.0f and 18.0f to match the privacy notice's size and line height, so the empty line sits visually with the muted text around it.

Edge cases. A breakdown with one segment whose max is 0 is not empty. It still gets its bar and its own empty text ("Henüz yok" or the segment's emptyText), and my line does not appear, because the check is on the list, not on the values. The same holds for badges that exist but are all unearned: they still draw as greyscale tiles, and the empty line stays out. score.getBreakdown() and score.getBadges() are read a second time for isEmpty(). The getBadges() list is already read repeatedly inside the badge loop for previousBadges, so I assume a second read is cheap and stable within one composition. Probably both getters return the same list instance.

Examples. A score with an empty breakdown currently produces just the "score-private" row. With the change it produces the "Henüz puan ayrıntısı yok" text and then the "score-private" row. A score with three segments gives three "score-bar-…" columns and the private row in both versions, plus an empty group keyed -1599001121. For badges, an empty list gives an empty row today and a row containing "Henüz rozet yok" afterwards. A list of two badges still gives two "score-badge-…" tiles and nothing else. Neither caller passes anything new: both constructor calls keep (mine, sheetHeight, colors, id).

Besides the two new branches, two comments need updating. The class header should say each body shows a notice line when its list is empty. The comment above the bar loop that says an empty breakdown emits only the private row is no longer true as written. A test should compose id 0 with an empty breakdown and assert the empty text exists and "score-private" still exists. It should compose id 1 with no badges and find "Henüz rozet yok". It should also check that neither text appears when each list has one entry.

@@ -2,7 +2,8 @@
  * Emits one of two score-card bodies into the composer given as the second argument of c, and $id
  * chooses which. Id 0 draws one labelled, animated progress bar per breakdown segment of $score,
  * then a row with a lock icon and a privacy notice; any other id draws a single row of badge
- * tiles. Both bodies take their colours from $palette and derive each bar's or badge's animation
+ * tiles. When the breakdown or badge list is empty, a short muted line says so in place of the
+ * missing bars or tiles. Both bodies take their colours from $palette and derive each bar's or badge's animation
  * input from $screenWidth and the item's position in the list. Per-item animation blocks are kept
  * in the composer and rebuilt only when their key changes or the slot holds the Empty marker.
  * Every path returns the kotlin.Unit held in ab.c0_2.a.
@@ -67,8 +68,8 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     composer.Q(730467661);
                     // Segments are emitted in list order, and idx feeds the per-bar offset below.
-                    // An empty breakdown emits no bars, but the private row after the loop is
-                    // still emitted.
+                    // An empty breakdown emits no bars; after the loop it gets a notice line
+                    // instead, and the private row is still emitted.
                     Iterator<ScoreBreakdown> breakdownIterator = score.getBreakdown().iterator();
                     int idx = 0;
                     v0.n_2 modifier = v0.n_2.a;
@@ -224,6 +225,18 @@
                     }
                     // Pairs with composer.Q(730467661), which is issued before the loop.
                     composer.p(false);
+                    // With no segments at all, a short muted line says so before the private row,
+                    // so the sheet does not open on the privacy notice alone. Each branch has its
+                    // own group so the slot layout stays consistent when the list fills up.
+                    if (score.getBreakdown().isEmpty()) {
+                        composer.Q(-1599001120);
+                        DriverScoreboard.ScoreText("Henüz puan ayrıntısı yok", 13.0f, colors.muted, null, null, 0.0f,
+                                18.0f, null, null, 0, false, null, composer, 1572912, 0, 4024);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1599001121);
+                        composer.p(false);
+                    }
                     u.g_2 privateArrangement = u.j_2.g(8);
                     // The notice row is tagged "score-private" and sits after all bars, whether or
                     // not the breakdown is empty.
@@ -394,9 +407,20 @@
 
                         index = nextIndex;
                     }
-                    // composer.p(false) pairs with composer.Q(1691788701) before the loop, and
+                    // composer.p(false) pairs with composer.Q(1691788701) before the loop.
+                    composer.p(false);
+                    // With no badges the row would stay blank, so a muted line is placed inside
+                    // it instead. Each branch has its own group, as in the breakdown body.
+                    if (score.getBadges().isEmpty()) {
+                        composer.Q(1691788702);
+                        DriverScoreboard.ScoreText("Henüz rozet yok", 13.0f, colors.muted, null, null, 0.0f, 18.0f,
+                                null, null, 0, false, null, composer, 1572912, 0, 4024);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1691788703);
+                        composer.p(false);
+                    }
                     // composer.p(true) pairs with the row opened above.
-                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.L();
